Only the warning level can take an exception along with its message. Error, info, debug and verbose calls cannot, so callers either fold `getMessage()` into the text and lose the stack trace, or log at the wrong level to keep it. Every level should accept an optional throwable. It should behave the way the warning overload does: recorded as a non-fatal exception when reporting is on, and printed with its stack trace to the platform log otherwise. Calls without a throwable should behave as they do now.

Today the class offers a message-only method for each of the five levels. Each one branches on REPORT_EXCEPTIONS. When it is true, the method hands a LogLevel, the tag and the message to logCrashlytics. When it is false, it calls the matching two-argument android.util.Log method.

The one exception is w(tag, message, throwable). Its reporting branch logs the message the same way and then calls Crashlytics.logException(throwable). Its platform branch calls android.util.Log.w with the throwable. So only warnings can carry a stack trace through this wrapper.

That gap shows up in how the program calls the class. Several error calls build their text as a description plus e.getMessage(), for example the authentication failure in Endpoint and the "Unexpected response" line in LinkedInProfileHelper. Those lose the stack trace and, when reporting, never reach Crashlytics as a non-fatal. The LinkedIn helper logs errors at debug level with toString() of the error object. A caller that wants to keep a trace today has only two choices. It can log at warning level regardless of severity, or it can call printStackTrace or logException as a second, separate call that is not tied to the message line.

What I want is a throwable overload for e, i, d and v that behaves like the existing warning one. To keep five copies of the same branching from growing to nine, I route all throwable overloads through one private method, log(level, tag, message, throwable). In the reporting branch it calls logCrashlytics and then records the throwable. In the other branch it hands off to logPlatform. The existing w(tag, message, throwable) body shrinks to a call into that method, so the warning overload and the new ones cannot drift apart.

I leave the two-argument methods alone rather than funnelling them through the new path too. Their behaviour is exactly what callers get today, and nothing about them is wrong. Rewriting all five bodies would touch every call in the program for no visible benefit.

The platform side needs some care, because android.util.Log has no single method that takes a priority and a throwable. It offers e, w, i, d and v with a throwable, and println(priority, tag, msg) without one. So logPlatform works in two steps. When the throwable is null, it calls android.util.Log.println with level.logLevel as the priority. That is the same native call the two-argument level methods make with their fixed priority, so it also fails the same way on a null message. When the throwable is present, it switches on the level and calls the matching three-argument platform method, with verbose as the default arm. Because every enum constant carries the platform constant in logLevel, the priority comes straight from the enum and needs no second lookup table.

The alternative that the code itself suggests is to build the text myself: message plus a newline plus android.util.Log.getStackTraceString(throwable), passed to println. The file already uses getStackTraceString in printStackTrace. I prefer calling the real three-argument platform methods. Then the warning overload's non-reporting output stays exactly what android.util.Log.w(tag, message, throwable) produced before, and the new levels print the same way warnings already do.

On the reporting side, logCrashlytics is untouched. Production builds still turn debug and verbose into a preformatted "D/tag: message" line and pass other levels through Crashlytics.log(level, tag, message). The throwable is recorded after the message line, in the same order the warning overload uses now.

One deliberate consequence is that a debug or verbose call with a throwable records a non-fatal in production just as a warning does. I think that is correct. A caller who passes a throwable is asking for it to be kept, and the level only governs how the line is formatted.

Two examples make this concrete. Take d("Net", "ok", ex) with REPORT_EXCEPTIONS and PRODUCTION both true. Today it does not compile, so the caller has to drop ex or switch to w. With the new overload, DEBUG's logLevel is below INFO, so Crashlytics.log receives "D/Net: ok" and then Crashlytics.logException(ex) receives the exception. Now take e(LOG_TAG, "Authentication failed", ex) with reporting off. The platform error method receives the message and ex, so logcat shows the message followed by the full stack trace. Today the same failure can only appear as one line ending in the exception message.

Null handling is the edge case that actually changes existing behaviour. The current warning overload passes whatever it gets straight through. With reporting on, that includes calling Crashlytics.logException(null). With reporting off, it calls android.util.Log.w(tag, message, null), which probably appends an empty trace after a newline. In the new shared method a null throwable counts as absent. Nothing is recorded, and the platform path uses println at WARN priority, giving the same output as w(tag, message). The one warning overload call I know of passes task.getException() from a failed task, which should not be null, so I expect no caller to notice. I still state the rule in the comment on the shared method. The enum's comment also has to change, because logLevel now also serves as the platform priority for plain lines, not only as the value logCrashlytics compares with INFO. The header comment gains a sentence saying that every level takes an optional throwable.

A test should run in both REPORT_EXCEPTIONS configurations, with Crashlytics and android.util.Log mocked, and cover a handful of behaviours. With reporting on, each level's throwable overload should log the message exactly as the two-argument form does and then call logException once with that same throwable. The production debug case should still produce the "D/tag: message" form before the exception is recorded. With reporting off, each overload should reach the matching three-argument platform method. A null throwable should produce no logException call and a single println at the level's priority. Finally, the existing w(tag, message, throwable) should be checked to still produce the same calls for a non-null throwable.

@@ -1,6 +1,8 @@
 /*
  * Routes the app's log calls either to Crashlytics or to the platform log, chosen by the
  * REPORT_EXCEPTIONS flag, so callers use one set of level methods whichever target is active.
+ * Every level also takes an optional throwable, recorded as a non-fatal exception when
+ * reporting and printed with its stack trace otherwise.
  */
 package com.zenmebex.android.util;
 
@@ -19,6 +21,14 @@
         }
     }
 
+    /**
+     * When reporting, the throwable is also recorded as a non-fatal exception, not just the
+     * message.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        log(LogLevel.ERROR, tag, message, throwable);
+    }
+
     public static void w(String tag, String message) {
         if (REPORT_EXCEPTIONS) {
             logCrashlytics(LogLevel.WARN, tag, message);
@@ -32,12 +42,7 @@
      * message.
      */
     public static void w(String tag, String message, Throwable throwable) {
-        if (REPORT_EXCEPTIONS) {
-            logCrashlytics(LogLevel.WARN, tag, message);
-            Crashlytics.logException(throwable);
-        } else {
-            android.util.Log.w(tag, message, throwable);
-        }
+        log(LogLevel.WARN, tag, message, throwable);
     }
 
     public static void i(String tag, String message) {
@@ -48,6 +53,14 @@
         }
     }
 
+    /**
+     * When reporting, the throwable is also recorded as a non-fatal exception, not just the
+     * message.
+     */
+    public static void i(String tag, String message, Throwable throwable) {
+        log(LogLevel.INFO, tag, message, throwable);
+    }
+
     public static void d(String tag, String message) {
         if (REPORT_EXCEPTIONS) {
             logCrashlytics(LogLevel.DEBUG, tag, message);
@@ -56,12 +69,28 @@
         }
     }
 
+    /**
+     * When reporting, the throwable is also recorded as a non-fatal exception, even in
+     * production where the message itself becomes a preformatted line.
+     */
+    public static void d(String tag, String message, Throwable throwable) {
+        log(LogLevel.DEBUG, tag, message, throwable);
+    }
+
     public static void v(String tag, String message) {
         if (REPORT_EXCEPTIONS) {
             logCrashlytics(LogLevel.VERBOSE, tag, message);
         } else {
             android.util.Log.v(tag, message);
         }
+    }
+
+    /**
+     * When reporting, the throwable is also recorded as a non-fatal exception, even in
+     * production where the message itself becomes a preformatted line.
+     */
+    public static void v(String tag, String message, Throwable throwable) {
+        log(LogLevel.VERBOSE, tag, message, throwable);
     }
 
 
@@ -87,6 +116,45 @@
         }
     }
 
+    /**
+     * Shared path of the throwable overloads. A null throwable is treated as absent: nothing is
+     * recorded and the platform line carries no stack trace.
+     */
+    private static void log(LogLevel level, String tag, String message, Throwable throwable) {
+        if (REPORT_EXCEPTIONS) {
+            logCrashlytics(level, tag, message);
+            if (throwable != null) {
+                Crashlytics.logException(throwable);
+            }
+        } else {
+            logPlatform(level, tag, message, throwable);
+        }
+    }
+
+    private static void logPlatform(LogLevel level, String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            android.util.Log.println(level.logLevel, tag, message);
+            return;
+        }
+        switch (level) {
+            case ERROR:
+                android.util.Log.e(tag, message, throwable);
+                break;
+            case WARN:
+                android.util.Log.w(tag, message, throwable);
+                break;
+            case INFO:
+                android.util.Log.i(tag, message, throwable);
+                break;
+            case DEBUG:
+                android.util.Log.d(tag, message, throwable);
+                break;
+            default:
+                android.util.Log.v(tag, message, throwable);
+                break;
+        }
+    }
+
     private static void logCrashlytics(LogLevel level, String tag, String message) {
 
         // In production, DEBUG and VERBOSE (platform levels 3 and 2, below INFO at 4) are written
@@ -100,8 +168,9 @@
     }
 
     /**
-     * logLevel holds the platform constant that logCrashlytics compares with INFO, and prefix is
-     * the letter used in the preformatted line.
+     * logLevel holds the platform constant that logCrashlytics compares with INFO and that the
+     * platform path uses as the priority of a line without a throwable, and prefix is the letter
+     * used in the preformatted line.
      */
     public enum LogLevel {
         ERROR(android.util.Log.ERROR, "E"),
